A social event's type is one of twenty fine-grained values, and nothing says which of them belong together. A screen that wants only goal posts, or one icon for everything about challenges, has to list the matching types itself, and each such list can miss one. We want every activity type to state whether it is about a workout, a goal, a challenge or a personal record, and we want to be able to ask an event whether it falls in a given group. Types we don't recognise should count as workouts. Type names, their order, JSON and parcel contents must stay unchanged.

Today `ActivityType` gives each constant exactly one piece of data, the wire string `activityType`, which repeats the constant's own name. The twenty constants clearly fall into families, but a family exists only in the spelling of the names. Code that wants to treat all goal events alike must compare against `GOAL_START`, `GOAL_SUCCESS`, `GOAL_PROGRESS_50`, `GOAL_PROGRESS_80` and `GOAL_SUCCESSES` one by one. It is easy to overlook the plural `GOAL_SUCCESSES`, which stands well away from `GOAL_SUCCESS` in the declaration.

The family is a fact about the type, so I want it declared where the type is declared. I add a second constructor parameter, `category`, to `ActivityType`, backed by a small enum `ActivityCategory` with `WORKOUT`, `GOAL`, `CHALLENGE` and `PERSONAL_RECORD`. Since the parameter has no default, anyone who adds a constant later must choose a category before the file compiles. That protection is the main gain over a helper with a `when` and an `else` branch, where a new constant would slip silently into the default.

I considered deriving the group from the wire string. A prefix check works for `GOAL_` and `CHALLENGE_`, but the workout types begin in three different ways: `WORKOUT`, `THIRD_PARTY_INDIVIDUAL_WORKOUT` and `MANUAL_WORKOUT`. A check for the word anywhere in the name would cover them, yet it would make the grouping depend on how a future name happens to be spelled. Explicit values cost one argument per constant and can be read at a glance.

For example, take an event of type `GOAL_PROGRESS_50`. Under the present lines its type offers only the text "GOAL_PROGRESS_50", and the caller has to interpret it. Under the new lines `type.category` is `ActivityCategory.GOAL`, so `isInCategory(ActivityCategory.GOAL)` returns true and `isInCategory(ActivityCategory.CHALLENGE)` returns false. An event of type `THIRD_PARTY_HIGHLIGHTED_WORKOUT` gets `ActivityCategory.WORKOUT`, the same category as a plain `WORKOUT` event.

Unknown types need a deliberate answer. `safeValueOf` already falls back to `WORKOUT`, so a type string the app doesn't know ends up in the workout category with no extra code. I considered a separate category for unknown types, but no constant would ever carry it, because the fallback has already replaced the unknown string by then. I extend the comment above `safeValueOf` so that this consequence is stated where the fallback is decided.

On the event itself I add `isInCategory`, a function that takes the category, rather than a `category` property. This class is mapped by Jackson, and a property would produce a getter without arguments, which Jackson would probably write out as an additional JSON field unless it were annotated. A function with a parameter is not treated as a property, so the JSON shape stays as it is. The category also stays out of the parcel, because it always follows from the type. I add a sentence about that to the file's opening comment, which describes what the parcel holds.

Existing callers keep working. The database converter restores types through `ActivityType.valueOf`, and the DAO calls the `SocialEvent` constructor with its ten arguments; neither is affected, because the constant names and the event's constructor don't change. I put each constant on its own line so that the extra argument stays readable, but I keep the declaration order exactly, since ordinals follow from it. Every wire string also stays identical.

A test should pin the full mapping. Five types belong to workouts, five to goals, eight to challenges and two to personal records, which accounts for all twenty. Names that contain no obvious hint of their neighbours deserve explicit assertions, such as `CHALLENGE_STANDINGS`, `PERSONAL_RECORDS` and `MANUAL_WORKOUT`. One more case should pass an unknown string through `safeValueOf` and expect the workout category. A last one should check that `isInCategory` returns true for exactly one category of a given event.

@@ -4,7 +4,8 @@
  * must keep the same field order: the strings and the long come first, then the type by enum name,
  * applause and comments as nested parcelables, the exerciser behind an int presence flag, and
  * finally the picture URL and the club-feed flag. isClubFeed is skipped by JSON mapping, so it is
- * set locally and carried only through the parcel.
+ * set locally and carried only through the parcel. The activity category always follows from the
+ * type, so it is neither written to the parcel nor mapped from JSON.
  */
 package com.tortevo.mobile.social.model
 
@@ -28,29 +29,36 @@
 
     /**
      * Each constant carries a wire string equal to its own name, so toString and safeValueOf work
-     * with the same text that name and valueOf use.
+     * with the same text that name and valueOf use. The category groups related constants.
      */
-    enum class ActivityType(val activityType: String) {
-        WORKOUT("WORKOUT"), THIRD_PARTY_INDIVIDUAL_WORKOUT("THIRD_PARTY_INDIVIDUAL_WORKOUT"),
-        GOAL_START("GOAL_START"), GOAL_SUCCESS("GOAL_SUCCESS"),
-        CHALLENGE_JOINED("CHALLENGE_JOINED"), CHALLENGE_SUCCESS("CHALLENGE_SUCCESS"),
-        CHALLENGE_SUCCESS_TOP_20("CHALLENGE_SUCCESS_TOP_20"),
-        GOAL_PROGRESS_50("GOAL_PROGRESS_50"), GOAL_PROGRESS_80("GOAL_PROGRESS_80"),
-        PERSONAL_RECORD("PERSONAL_RECORD"), CHALLENGE_RANK_CHANGE_TOP_20("CHALLENGE_RANK_CHANGE_TOP_20"),
-        GOAL_SUCCESSES("GOAL_SUCCESSES"), CHALLENGE_SUCCESSES("CHALLENGE_SUCCESSES"),
-        PERSONAL_RECORDS("PERSONAL_RECORDS"), CHALLENGE_STANDINGS("CHALLENGE_STANDINGS"),
-        CHALLENGE_START("CHALLENGE_START"), CHALLENGE_END("CHALLENGE_END"),
-        WORKOUT_HIGHLIGHT("WORKOUT_HIGHLIGHT"), THIRD_PARTY_HIGHLIGHTED_WORKOUT(
-            "THIRD_PARTY_HIGHLIGHTED_WORKOUT"
-        ),
-        MANUAL_WORKOUT("MANUAL_WORKOUT");
+    enum class ActivityType(val activityType: String, val category: ActivityCategory) {
+        WORKOUT("WORKOUT", ActivityCategory.WORKOUT),
+        THIRD_PARTY_INDIVIDUAL_WORKOUT("THIRD_PARTY_INDIVIDUAL_WORKOUT", ActivityCategory.WORKOUT),
+        GOAL_START("GOAL_START", ActivityCategory.GOAL),
+        GOAL_SUCCESS("GOAL_SUCCESS", ActivityCategory.GOAL),
+        CHALLENGE_JOINED("CHALLENGE_JOINED", ActivityCategory.CHALLENGE),
+        CHALLENGE_SUCCESS("CHALLENGE_SUCCESS", ActivityCategory.CHALLENGE),
+        CHALLENGE_SUCCESS_TOP_20("CHALLENGE_SUCCESS_TOP_20", ActivityCategory.CHALLENGE),
+        GOAL_PROGRESS_50("GOAL_PROGRESS_50", ActivityCategory.GOAL),
+        GOAL_PROGRESS_80("GOAL_PROGRESS_80", ActivityCategory.GOAL),
+        PERSONAL_RECORD("PERSONAL_RECORD", ActivityCategory.PERSONAL_RECORD),
+        CHALLENGE_RANK_CHANGE_TOP_20("CHALLENGE_RANK_CHANGE_TOP_20", ActivityCategory.CHALLENGE),
+        GOAL_SUCCESSES("GOAL_SUCCESSES", ActivityCategory.GOAL),
+        CHALLENGE_SUCCESSES("CHALLENGE_SUCCESSES", ActivityCategory.CHALLENGE),
+        PERSONAL_RECORDS("PERSONAL_RECORDS", ActivityCategory.PERSONAL_RECORD),
+        CHALLENGE_STANDINGS("CHALLENGE_STANDINGS", ActivityCategory.CHALLENGE),
+        CHALLENGE_START("CHALLENGE_START", ActivityCategory.CHALLENGE),
+        CHALLENGE_END("CHALLENGE_END", ActivityCategory.CHALLENGE),
+        WORKOUT_HIGHLIGHT("WORKOUT_HIGHLIGHT", ActivityCategory.WORKOUT),
+        THIRD_PARTY_HIGHLIGHTED_WORKOUT("THIRD_PARTY_HIGHLIGHTED_WORKOUT", ActivityCategory.WORKOUT),
+        MANUAL_WORKOUT("MANUAL_WORKOUT", ActivityCategory.WORKOUT);
 
         override fun toString(): String {
             return activityType
         }
 
         companion object {
-            // Unknown types fall back to WORKOUT.
+            // Unknown types fall back to WORKOUT, and so to the workout category.
             @JvmStatic
             fun safeValueOf(type: String): ActivityType? {
                 // Scans every constant and compares the wire string exactly, so matching is
@@ -63,6 +71,16 @@
                 return WORKOUT
             }
         }
+    }
+
+    /** What an activity type is about, regardless of the exact event that it reports. */
+    enum class ActivityCategory {
+        WORKOUT, GOAL, CHALLENGE, PERSONAL_RECORD
+    }
+
+    // A function with a parameter, not a property, so that Jackson adds no JSON field for it.
+    fun isInCategory(category: ActivityCategory): Boolean {
+        return type.category == category
     }
 
     companion object {
